Reading a retailer fare block from XML only works when its child elements arrive in one fixed sequence. An optional element that comes later than its expected place, such as a TotalTax after TotalFare, is skipped: its field ends up null and the element stays unread in the input. A total that is present in the document should not be lost because of its position. Please make reading accept the known child elements in any order. Input already in sequence must give the same result as today, a repeated element must still not be accepted, and the written XML must keep its current order.

The unmarshaller makes a single pass over the optional children. Each step, except the handling-fee one, which asks the adapter's test, asks isAt whether the parser stands on one particular element. If it does, the step reads it, and if not, it stores null and moves on. The comment above the TotalTax check admits the consequence: a TotalTax placed after TotalFare finds its check failing and no later check looks for it again. The field is then null although the document carries a value, and the parser is left standing on an element nobody has consumed.

Take a block holding BaseFare, TotalFare, TotalTax. Today BaseFare is read, EquivalentFare becomes null, and the TotalTax check runs while the parser stands on TotalFare, so totalTax becomes null. TotalFare is read next, the remaining checks fail, and the method pops its object and returns with TotalTax still pending. What follows is up to the caller, which most likely expects the closing tag at that point and fails. Either way, the tax amount never reaches the object.

Every child here is optional and has its own name and its own field, so nothing about the meaning of a fare block depends on the sequence. Position only matters because of how the pass is written. That makes it reasonable to be lenient when reading while staying strict when writing.

I could turn the whole pass into a loop with one flag per child. That means touching every branch, moving all the null assignments behind the loop and indenting everything again, in a method where well-ordered input already works. I prefer to leave the pass alone and add a second step just before the object is popped: as long as the parser stands on a known child whose field is still null, read it. Ordered input goes through exactly the same statements as before and then meets one extra round of checks that all fail.

The null field is a dependable sign of "not read yet" because the first pass overwrites every absent field with null, even on a reused object that held a value from earlier. The else branch for EquivalentFare just above the TotalTax check shows this, and so does the one for AdjustedAmount at the end. No extra bookkeeping is needed, and a stale value cannot hide a late element. The one small difference is that a late element gets a fresh instance rather than refilling the one the reused object had, since that reference is already cleared.

Repeated elements need care. With BaseFare, BaseFare the first is read by the pass and the second remains. The late step sees a non-null baseFare, declines, and no other name matches, so it stops and leaves the second one unread, just as now. Overwriting silently would be worse, because nobody could tell which amount had won. The same rule applies to handling fees: one run of them is accepted wherever it stands, but a second run separated by another element is left alone once the list is set.

The loop has to end. Each round that reports success has consumed at least one element, since it reads past an end tag or hands a recognised fee run to the adapter. Any round that reads nothing returns false. With Commission, BaseFare, TaxInfo, the pass reads Commission and stops at BaseFare. The late step then takes BaseFare in its first round and TaxInfo in its second, and ends on the third. Today the same input leaves both baseFare and taxInfo null.

The late step must read each child exactly as the first pass does. The amounts and the commission carry attributes, so they need the parser on the start tag first, then past it for the content. TaxInfo and AdjustedAmount have content only. The four amounts differ in nothing but the element name, so one small private helper serves them all. Both helpers are private, which leaves the methods other classes call as they are. The step sits before popObject so that late children are still read with this object as the current one.

On the caller side, the additional fare info class passes its current retailer info through the newinstance method and stores what the unmarshal method returns. Neither signature changes, so that keeps compiling and working. I assume the block has its own enclosing element there, so the late step cannot run into siblings that share a child's name; that still has to be checked. Marshalling keeps its statements, and only its comment needs rewording, because the order read may no longer match the order written.

A test should pin down four things. Ordered input fills the same fields as before. TotalTax after TotalFare, and a block with Commission first, fill every field present and leave the absent ones null. A second BaseFare stays unread and the first value is kept. Finally, a block read out of order is written back in the usual sequence, with BaseFare ahead of the rest.

@@ -2,8 +2,9 @@
  * Holds the fare breakdown of a price quote: base, equivalent, tax and total amounts, a
  * commission, tax info, a list of handling fees and an adjusted amount. It converts this data to
  * and from XML through static JiBX binding methods. Unmarshalling walks the optional child
- * elements in a fixed order, setting each field from its element or to null when the element is
- * absent. Marshalling writes the non-null fields back in the same order. The amount and commission
+ * elements in a fixed order, then picks up any that arrived later than their place in it, so the
+ * children are accepted in any order. Each field is set from its element or to null when the
+ * element is absent. Marshalling always writes the non-null fields in the fixed order. The amount and commission
  * elements are read and written in two steps, first the attributes on the start tag and then the
  * content, while tax info and the adjusted amount carry content only. The handling-fee list is
  * detected, read and written through methods of a shared adapter class rather than by inline
@@ -153,9 +154,9 @@
         } else {
             (obj).setEquivalentFare((Amount) null);
         }
-        // Elements must appear in this sequence, because isAt checks only the current element. A
-        // TotalTax placed after TotalFare would find this check failing and would be left unread
-        // by the later checks.
+        // This pass only sees elements that appear in sequence, because isAt checks only the
+        // current element. A TotalTax placed after TotalFare finds this check failing, leaves the
+        // field null here and is picked up by unmarshalLateElement at the end of the method.
         if (ictx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "TotalTax")) {
             ictx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "TotalTax");
             (obj).setTotalTax(Amount.JiBX_sabre_core_unmarshalAttr_1_0(Amount.JiBX_sabre_core_newinstance_1_0((obj).getTotalTax(), ictx), ictx));
@@ -206,16 +207,65 @@
         } else {
             (obj).setAdjustedAmount((PriceQuoteFareAdjustedAmount) null);
         }
+        // Every field without an element so far is null now. Known elements that came after their
+        // place in the sequence are read here, one per round, until none is left.
+        while (unmarshalLateElement(obj, ictx)) {
+            // Each round consumes its element, so there is nothing to do in between.
+        }
         // Balances the push at the start of the method. The returned object is the given instance
         // or the one created by newinstance, now filled.
         ictx.popObject();
         return obj;
     }
     
+    // Read one child element that arrived after its place in the sequence, if there is one.
+    private static boolean unmarshalLateElement(PriceQuoteDetailsRetailerFareInfo obj, UnmarshallingContext ictx) throws JiBXException {
+        // Only a field that is still null is filled. A repeated element is therefore left unread
+        // and ends the caller's loop, because false is returned when nothing was read.
+        if (obj.getBaseFare() == null && ictx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "BaseFare")) {
+            obj.setBaseFare(unmarshalLateAmount("BaseFare", ictx));
+        } else if (obj.getEquivalentFare() == null && ictx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "EquivalentFare")) {
+            obj.setEquivalentFare(unmarshalLateAmount("EquivalentFare", ictx));
+        } else if (obj.getTotalTax() == null && ictx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "TotalTax")) {
+            obj.setTotalTax(unmarshalLateAmount("TotalTax", ictx));
+        } else if (obj.getTotalFare() == null && ictx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "TotalFare")) {
+            obj.setTotalFare(unmarshalLateAmount("TotalFare", ictx));
+        } else if (obj.getCommission() == null && ictx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Commission")) {
+            ictx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Commission");
+            obj.setCommission(FareOtherCommission.JiBX_sabre_core_unmarshalAttr_1_0(FareOtherCommission.JiBX_sabre_core_newinstance_1_0(obj.getCommission(), ictx), ictx));
+            ictx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Commission");
+            obj.setCommission(FareOtherCommission.JiBX_sabre_core_unmarshal_1_0(obj.getCommission(), ictx));
+            ictx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Commission");
+        } else if (obj.getTaxInfo() == null && ictx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "TaxInfo")) {
+            ictx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "TaxInfo");
+            obj.setTaxInfo(FareTaxInfo.JiBX_sabre_core_unmarshal_1_0(FareTaxInfo.JiBX_sabre_core_newinstance_1_0(obj.getTaxInfo(), ictx), ictx));
+            ictx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "TaxInfo");
+        } else if (obj.getHandlingFeeList() == null && JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2773(ictx)) {
+            obj.setHandlingFeeList(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_2773(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getHandlingFeeList(), ictx), ictx));
+        } else if (obj.getAdjustedAmount() == null && ictx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "AdjustedAmount")) {
+            ictx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "AdjustedAmount");
+            obj.setAdjustedAmount(PriceQuoteFareAdjustedAmount.JiBX_sabre_core_unmarshal_1_0(PriceQuoteFareAdjustedAmount.JiBX_sabre_core_newinstance_1_0(obj.getAdjustedAmount(), ictx), ictx));
+            ictx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "AdjustedAmount");
+        } else {
+            return false;
+        }
+        return true;
+    }
+    
+    // Read a late amount element into a new instance, attributes first and then the content.
+    private static Amount unmarshalLateAmount(String name, UnmarshallingContext ictx) throws JiBXException {
+        ictx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", name);
+        Amount amount = Amount.JiBX_sabre_core_unmarshalAttr_1_0(Amount.JiBX_sabre_core_newinstance_1_0((Amount) null, ictx), ictx);
+        ictx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", name);
+        amount = Amount.JiBX_sabre_core_unmarshal_1_0(amount, ictx);
+        ictx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", name);
+        return amount;
+    }
+    
     // Marshal any enclosed elements and element text.
     public static void JiBX_sabre_core_marshal_1_0(PriceQuoteDetailsRetailerFareInfo obj, MarshallingContext ictx) throws JiBXException {
-        // Writes only the non-null fields, in the same order the unmarshaller reads them, between
-        // a matching push and pop of obj.
+        // Writes only the non-null fields, between a matching push and pop of obj. The order is
+        // the one the unmarshaller tries first, whatever order the elements were read in.
         ictx.pushObject(obj);
         if ((obj).getBaseFare() != null) {
             Amount fbaseFare = (obj).getBaseFare();
